The forgotten-password UI tests only follow the path where everything is right: the code is the one the server sent, and the same valid password goes into both fields. If the app accepted a wrong code, painted a password rule as met when it is not, or stored a password whose confirmation differs, these tests would still pass. Cover those refusals, and check that a refused password can be corrected on the same form. The existing tests should also notice a Reset button enabled too early and a rotated form that ends on the wrong screen. Keep every existing check.

The present tests prove that a reset can succeed, and little about when it must not. openResetForm reads the code with server.lastOtp, types it and asserts that resetPasswordFragment is reached. From there, the password both tests store is "Newer@2025". A reset flow exists largely to refuse things, so an app that refused nothing would satisfy this class.

The rule colours show the gap most clearly. The direct test types "Newer@2025" and asserts that tvCharacterLimit, tvUppercaseLimit, tvNumberLimit and tvSymbolLimit are all green. If the form painted all four green as soon as any text arrived, that assertion would hold. The check needs passwords for which one of the lines must not be green.

The Reset button has the same one-sided check. The test asserts that reset.isEnabled is true once both passwords are typed, but it looks at the button only after the confirm field is filled. A button that is enabled from the start passes. The moment to look is just before the confirm field is typed, when the created password already meets all the rules and only the confirmation is missing.

The wrong-code case cannot be written with the helper as it stands. openResetForm fetches the right code itself, types it and asserts that the form opens, so a test has no point at which to supply a different code. I split it into three: openOtpScreen ends on the OTP screen after the second code is sent, enterOtp types whatever code it is given, and openResetForm joins the two and keeps the assertion that the form opens. The two existing callers keep the same call and get the same activity back.

I considered an optional code parameter on openResetForm instead. The function would then have to skip its own assertion for a wrong code, and its name would be false in that case. Copying the walk into a new test is worse, because the walk is long and the copies would drift apart. With the split, every test still goes through the Back step and the second code, so no existing check is lost.

enterOtp deliberately asserts nothing about the destination. It presses Confirm if the form is not yet open and then waits for resetPasswordFragment. With a right code the wait ends early. With a wrong one it runs to its timeout, which is what a negative check needs: an assertion made straight after the click could pass simply because the server's answer has not arrived yet. The cost is a few seconds of real time for each refusal, which I accept.

The wrong code is derived from the sent one, since a fixed string could by chance equal the generated code. I keep the first digits and move the last one on by one, modulo ten. If the server sent 482913, the test types 482914, and if the code ended in 9, the typed one ends in 0. The result always has the same length and always differs. The test then asserts that the destination is still resetPasswordOTPVerificationFragment.

I do not go on to type the right code in that test. What a refusal does to the six boxes, whether it clears them or moves the focus, still has to be checked, and I do not want to pin a guess. For the password form I do want the correction step, because there it also shows that the refusal was not an accident of the test.

For the rules I use one password per rule, each breaking only that rule. "Ne@2" is too short but has an uppercase letter, a digit and a symbol. "newer@2025" lacks the uppercase letter, "Newer@abcd" lacks a digit, and "Newer12025" lacks a symbol. For "newer@2025" the new test requires tvUppercaseLimit not to be green and the other three to be green, whereas the present tests never put such a password in the field. I assert only that the unmet line is not green, because its exact colour is a design choice.

All four passwords go into the same field in turn, which checks one more thing. After "newer@2025" the uppercase line has to become green again for "Newer@abcd", while the number line has to lose its green. A form that only ever turns lines green, and never takes the colour back, fails on the second password. The assertion messages carry the resource entry name of the rule and the password, so a failure says which pair is wrong.

Two refusals concern what is stored. "Newer@2025" confirmed as "Newer@2026" must not be accepted, and neither must "newer@2025" typed identically in both fields, since it breaks the uppercase rule. assertRefused types a pair, taps Reset, waits, and asserts that the form is still open and that server.accounts.checkPassword is false for both strings. I leave open whether the form disables the button or shows an error, because either is a proper refusal. That is also why I use StartTest.tap, which the rotation test already uses on this button: performClick runs a view's listener even when the view is disabled.

A refusal test can pass for a poor reason, for example if the tap never reaches the button. So the same test then types "Newer@2025" in both fields, waits for Reset to be enabled, taps it in the same way, and requires the server to hold the new password. This shows that the tap works and that a refusal does not leave the form stuck, which is what a user who mistyped a password needs.

In the direct test I also assert that the server does not yet hold "Newer@2025" once both fields are filled and before Reset is clicked. Without that, the later check of the stored password does not show that the click caused it. In the rotation test, the last assertion is about the stored password only, so I add a wait for coldLoginFragment on the rebuilt activity and assert it. The separate wait is needed because the server can hold the password before its answer has been handled on the main looper.

Some of this rests on the app behaving as its own rules imply. The mismatch and the weak password are probably refused on the form itself, and a reset from the rebuilt form probably navigates as the direct one does. If one of these assertions fails on its first run, that points to a real question about the flow, and the expectation should not simply be relaxed. The opening comment also has to change, since it describes openResetForm as doing the whole walk and counts two tests.

@@ -2,10 +2,11 @@
  * Drives the forgotten-password path through the UI of a Robolectric HomeActivity backed by a
  * local BackendServer, then checks the password the server holds. setUp starts the server, fixes
  * the device id, points app.base.url at it and resets preferences; tearDown clears the property
- * and stops the server. openResetForm walks the welcome screen, the Get help sheet, the date
- * picker and the six OTP boxes, reading the code the server generated, and covers Back from the
- * OTP screen and a resend on the way. The two tests then set a new password, once directly and
- * once after the activity is recreated.
+ * and stops the server. openOtpScreen walks the welcome screen, the Get help sheet and the date
+ * picker, and covers Back from the OTP screen and a resend on the way; enterOtp fills the six OTP
+ * boxes; openResetForm joins the two with the code the server generated. Two tests set a new
+ * password, once directly and once after the activity is recreated. The others cover what must be
+ * refused: a wrong code, a password that breaks a rule, and two passwords that differ.
  */
 package com.evnemex.app.login
 
@@ -26,6 +27,8 @@
 import com.evnemex.app.start.StartTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,8 +87,8 @@
     private fun <T : View> find(activity: HomeActivity, id: Int): T? =
         (ShadowDialog.getShownDialogs().reversed().mapNotNull { it.findViewById<T>(id) } + listOfNotNull(activity.findViewById<T>(id))).firstOrNull()
 
-    /** Welcome -> Log in -> Get help -> the reset OTP -> the new-password form, for the screen that [screen] shows. */
-    private fun openResetForm(screen: ActivityController<HomeActivity>): HomeActivity {
+    /** Welcome -> Log in -> Get help -> the reset OTP screen, left there with a second code sent, for the screen that [screen] shows. */
+    private fun openOtpScreen(screen: ActivityController<HomeActivity>): HomeActivity {
         // The caller builds and sets up the controller, so a test can keep it and later recreate
         // the same activity.
         val activity = screen.get()
@@ -122,11 +125,17 @@
         // asserted above.
         assertTrue(StartTest.idleUntil { activity.navController.currentDestination?.id == R.id.getHelpFragment2 && find<View>(activity, R.id.etUserNameValue) != null })
         assertEquals("demo@example.com", find<EditText>(activity, R.id.etUserNameValue)!!.text.toString())
-        // Reset asks the server again, so lastOtp below reads the newer code.
+        // Reset asks the server again, so from here on lastOtp reads the newer code.
         find<View>(activity, R.id.tvResetBtn)!!.performClick()
         assertTrue(StartTest.idleUntil { activity.navController.currentDestination?.id == R.id.resetPasswordOTPVerificationFragment })
-
-        val otp = server.lastOtp("demo@example.com")
+        return activity
+    }
+
+    /**
+     * Types [otp] into the six boxes, one digit each, and confirms it. Waits for the new-password
+     * form but asserts nothing about it, since a wrong code must not open it.
+     */
+    private fun enterOtp(activity: HomeActivity, otp: String) {
         listOf(R.id.etOne, R.id.etTwo, R.id.etThree, R.id.etFour, R.id.etFive, R.id.etSix).forEachIndexed { i, id ->
             val box = activity.findViewById<EditText>(id)!!
             // Each box must be fully on screen: the width of its visible rect equals its own width
@@ -140,6 +149,32 @@
         // only if it has not.
         if (activity.navController.currentDestination?.id != R.id.resetPasswordFragment) activity.findViewById<View>(R.id.tvConfirmBtn)!!.performClick()
         idleUntil { activity.navController.currentDestination?.id == R.id.resetPasswordFragment }
+    }
+
+    /**
+     * Types both passwords and taps Reset, then asserts that the form stays open and that the
+     * server stores neither of them.
+     */
+    private fun assertRefused(activity: HomeActivity, created: String, confirmed: String) {
+        find<EditText>(activity, R.id.etCreatePasswordValue)!!.setText(created)
+        find<EditText>(activity, R.id.etConfirmPasswordValue)!!.setText(confirmed)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // A disabled Reset and one that answers with an error are both a refusal, so the button's
+        // state is not asserted here.
+        StartTest.tap(find<View>(activity, R.id.tvResetBtn)!!)
+        // Runs to its timeout when the form stays, so a late answer from the server is seen too.
+        idleUntil { activity.navController.currentDestination?.id != R.id.resetPasswordFragment }
+        assertEquals("the form stays open for $created and $confirmed", R.id.resetPasswordFragment, activity.navController.currentDestination?.id)
+        val demo = server.accounts.find("demo@example.com")
+        listOf(created, confirmed).forEach {
+            assertFalse("$it is not stored", server.accounts.checkPassword(demo, it))
+        }
+    }
+
+    /** [openOtpScreen], then the code the server sent -> the new-password form. */
+    private fun openResetForm(screen: ActivityController<HomeActivity>): HomeActivity {
+        val activity = openOtpScreen(screen)
+        enterOtp(activity, server.lastOtp("demo@example.com"))
         assertEquals(R.id.resetPasswordFragment, activity.navController.currentDestination?.id)
 
         // Returns once the confirm field exists, so callers can type into both password fields.
@@ -159,10 +194,13 @@
         listOf(R.id.tvCharacterLimit, R.id.tvUppercaseLimit, R.id.tvNumberLimit, R.id.tvSymbolLimit).forEach {
             assertEquals("rule met by the created password alone", green, find<TextView>(activity, it)!!.currentTextColor)
         }
+        val reset = find<TextView>(activity, R.id.tvResetBtn)!!
+        assertFalse("reset stays off while the confirm field is empty", reset.isEnabled)
         find<EditText>(activity, R.id.etConfirmPasswordValue)!!.setText("Newer@2025")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val reset = find<TextView>(activity, R.id.tvResetBtn)!!
         assertTrue("reset enabled once both passwords are typed", reset.isEnabled)
+        // Shows that the click below, and not the typing, is what changes the password.
+        assertFalse("typing alone stores nothing", server.accounts.checkPassword(server.accounts.find("demo@example.com"), "Newer@2025"))
         reset.performClick()
         // Leaving the form means the reset answer came back; the extra two seconds let the
         // follow-up navigation settle.
@@ -197,5 +235,61 @@
         // never fails by itself.
         idleUntil { server.accounts.checkPassword(server.accounts.find("demo@example.com"), "Newer@2025") }
         assertTrue(server.accounts.checkPassword(server.accounts.find("demo@example.com"), "Newer@2025"))
+        // The server holds the password before the app has handled its answer, hence a second wait.
+        idleUntil { rebuilt.navController.currentDestination?.id == R.id.coldLoginFragment }
+        assertEquals("the rebuilt form also ends on cold login", R.id.coldLoginFragment, rebuilt.navController.currentDestination?.id)
+    }
+
+    /** A code with one wrong digit is refused: the OTP screen stays and the new-password form does not open. */
+    @Test
+    fun wrongCodeDoesNotOpenTheForm() {
+        val activity = openOtpScreen(Robolectric.buildActivity(HomeActivity::class.java).setup())
+        val sent = server.lastOtp("demo@example.com")
+        // The last digit moves on by one, 9 to 0, so the typed code always differs from the sent
+        // one.
+        enterOtp(activity, sent.dropLast(1) + (sent.last() - '0' + 1) % 10)
+        assertEquals("a wrong code stays on the OTP screen", R.id.resetPasswordOTPVerificationFragment, activity.navController.currentDestination?.id)
+    }
+
+    /** Each password breaks one rule only: that rule's line is not green and the other three are. */
+    @Test
+    fun eachPasswordRuleIsJudgedOnItsOwn() {
+        val activity = openResetForm(Robolectric.buildActivity(HomeActivity::class.java).setup())
+        val green = ContextCompat.getColor(activity, R.color.greens_digital_green)
+        val passwordBreaking = mapOf(
+            R.id.tvCharacterLimit to "Ne@2",
+            R.id.tvUppercaseLimit to "newer@2025",
+            R.id.tvNumberLimit to "Newer@abcd",
+            R.id.tvSymbolLimit to "Newer12025",
+        )
+        // All go into the same field in turn, so a line must also lose its green again.
+        passwordBreaking.forEach { (broken, password) ->
+            find<EditText>(activity, R.id.etCreatePasswordValue)!!.setText(password)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            passwordBreaking.keys.forEach { rule ->
+                val name = activity.resources.getResourceEntryName(rule)
+                val color = find<TextView>(activity, rule)!!.currentTextColor
+                if (rule == broken) assertNotEquals("$name is not met by $password", green, color)
+                else assertEquals("$name is met by $password", green, color)
+            }
+        }
+    }
+
+    /** Differing passwords and a weak one are refused, and the same form then takes a good one. */
+    @Test
+    fun refusedPasswordsCanBeCorrectedOnTheSameForm() {
+        val activity = openResetForm(Robolectric.buildActivity(HomeActivity::class.java).setup())
+        assertRefused(activity, "Newer@2025", "Newer@2026")
+        // Both fields agree here, but the password has no uppercase letter.
+        assertRefused(activity, "newer@2025", "newer@2025")
+
+        // The same tap succeeds once the passwords are right, so the refusals above were not just
+        // taps that missed the button.
+        find<EditText>(activity, R.id.etCreatePasswordValue)!!.setText("Newer@2025")
+        find<EditText>(activity, R.id.etConfirmPasswordValue)!!.setText("Newer@2025")
+        idleUntil { find<View>(activity, R.id.tvResetBtn)?.isEnabled == true }
+        StartTest.tap(find<View>(activity, R.id.tvResetBtn)!!)
+        idleUntil { server.accounts.checkPassword(server.accounts.find("demo@example.com"), "Newer@2025") }
+        assertTrue("the corrected password is stored", server.accounts.checkPassword(server.accounts.find("demo@example.com"), "Newer@2025"))
     }
 }
